Provisioning fails badly when the Wi-Fi credentials cannot be sent. A missing name or password is ignored silently. An empty name is sent anyway. A name longer than 32 bytes runs into the password area, so the device gets a garbled name. A password longer than 84 bytes throws inside the send thread. If the send socket cannot be opened, or every send fails, the caller waits the full minute for a timeout. Each of these cases should reach the listener promptly as a specific error, and bad credentials should never start a session.

The send task builds a 120-byte frame. It copies the Wi-Fi name's bytes into it from offset 4 and the password's bytes from offset 36. Both copies use System.arraycopy with the full byte length of each string, and neither length is checked anywhere. addConfigListener only checks that both values are non-null. When either one is null it returns without a word, so the caller's listener is never called and the caller cannot tell that nothing happened.

Two slot sizes follow from the offsets. The name can use offsets 4 up to 36, which is 32 bytes. The password can use offsets 36 to the end of the frame, which is 84 bytes. Take a name "HomeNetwork" (11 bytes) with a 90-character ASCII password. The key copy needs positions 36 through 125, and that overflows the 120-byte array. arraycopy throws an index exception on the broadcast thread. That exception is not an IOException and nothing catches it, so it probably takes the whole process down rather than reaching the listener.

A 34-byte name with the password "abc" fails more quietly. The name fills offsets 4 through 37. The key copy then overwrites offsets 36 to 38, so the last two name bytes are replaced. The device receives a wrong name, never joins, and the caller sees onError(CONFIG_DELAY, "out time") after 60,000 ms. An empty name is also sent without complaint, as a frame of zeros where the name belongs.

The send side has a similar gap. If new DatagramSocket() throws in startConfig, the existing comment admits the result: the socket stays null, the loop never runs, and only the timeout reports. Inside the loop, an IOException from send is printed and then ignored. On a network where multicast sends fail every time, the task keeps trying for the full minute. The listener then gets a timeout that says nothing about the real cause.

The fix I want is that every one of these cases reaches the listener quickly and with its own error. For credentials, I add a check that runs before anything starts. It reports a missing value as "no wifi data", an empty name as "empty ssid", and an oversized value with its byte count and the limit. With the new lines, the first example gives onError(PARAM_ERROR, "password too long: 90 bytes, max 84") and the second gives onError(PARAM_ERROR, "ssid too long: 34 bytes, max 32"). PARAM_ERROR is a new code, 293, next to the existing ones. I make the two limits public constants as well, so a settings screen can cap its input fields to match.

The check counts bytes with the same getBytes() call the task uses. That matters because the frame is filled by bytes, not characters, and a non-ASCII name can exceed 32 bytes while staying under 32 characters. Using the same encoding means anything that passes the check is exactly what gets copied. The frame layout and the address encoding stay as they are, because the device decodes them. I considered truncating the values in the task instead. But sending a shortened password would fail on the device with no explanation, which is the same silent failure I am trying to remove.

How the rejection is delivered needs care. Listener callbacks normally arrive through mainHandler, on the thread that created the manager. A direct call from inside addConfigListener would fire before the method returns, possibly on another thread. So I post a Runnable to mainHandler that calls onError on the listener passed in. I do not store that listener in the field, and I do not call destroyLinkConfig. If an earlier session is still running, a rejected call leaves it and its listener alone. If a caller passes a null listener with bad data, nothing is posted, which matches today's silence for that case.

For the socket failures, a stale report should never end a newer session. ReceiveTask already handles this with isBreak. For the send side, I make the message carry the ConfigTask that raised it, using SOCKET_ERROR as the message code. The handler acts only when msg.obj is the current cfTask. The reason text travels in a new lastError field on the task. The message queue orders the write of that field before the handler reads it.

When socket creation fails, startConfig still builds the task. Then it marks the task stopped, stores the exception text, posts SOCKET_ERROR and returns. It starts no thread and posts no timeout. The receive thread was started just before, but handling the message calls destroyLinkConfig, which flags it, interrupts it and closes its socket. So nothing is left running.

For repeated send failures, the task counts consecutive failed sends and resets the count on any success. After 120 failures in a row, one full pass over the frame and at least 2.38 s with the existing 20 ms pause between them, it sets control to false, posts its failure and breaks out of the loop. The existing code after the loop still closes the socket. A single failed send among working ones never reaches the limit. I post only while control is still true. That way a task that destroyLinkConfig has already stopped does not report, apart from a narrow race. Even in that race, the cleared listener means no callback is made.

destroyLinkConfig now also removes any pending SOCKET_ERROR along with CONFIG_DELAY. A failure that is queued when a reply ends the session is then dropped. The handler's new case also guards against a null obj before casting. Its variable is named failed, so it does not clash with result and dev from the RECEIVE_STATE case.

Several comments become false and need updating. These are the class header's list of outcomes, the SOCKET_ERROR comment that mentions only replies, the startConfig comment about relying on the timeout, and the ConfigTask summary that says the task runs until stopped or interrupted. The addConfigListener comment also changes, since it no longer "does nothing" when data is missing.

Callers will notice three changes. Missing or unsendable credentials now produce an onError instead of silence, a timeout or a crash. A non-empty name or a password at or under its limit behaves exactly as before. Send-socket trouble now arrives as SOCKET_ERROR with the exception text instead of CONFIG_DELAY.

Tests should cover these cases. A 32-byte name and an 84-byte password must pass, while 33 and 85 bytes must be refused with the exact messages. An empty name and a null value must be refused. A rejected call must not disturb a running session's listener. A SOCKET_ERROR message from a replaced task must be ignored, while one from the current task must be delivered once, after which the receive socket is closed.

@@ -2,8 +2,10 @@
  * Sends a Wi-Fi name and password to a device over UDP multicast while waiting for the device's
  * reply on a local port, then reports one outcome to a listener. Callers set the credentials with
  * setConfigData, optionally call setStartSendKey, then addConfigListener starts a receive thread,
- * a send thread and a timeout message. The first reply, a receive error or the timeout delivers a
- * result through mainHandler, and either handled message ends in destroyLinkConfig. The receive
+ * a send thread and a timeout message. Credentials that are missing, empty or too long for the
+ * 120-byte frame are refused at once with PARAM_ERROR and nothing starts. The first reply, a
+ * receive error, a send socket that cannot be opened or keeps failing, or the timeout delivers a
+ * result through mainHandler, and every handled result ends in destroyLinkConfig. The receive
  * socket, the tasks and the listener are shared between the two threads and the handler.
  */
 package com.talveren.smarthome.manager;
@@ -35,12 +37,32 @@
     public static final int CONFIG_OUT_TIME = 1000 * 60;
     /**
      * Message and error codes; SOCKET_ERROR is the code passed to the listener for any failed or
-     * non-success reply.
+     * non-success reply, and also when the send socket cannot be opened or keeps failing.
      */
     public static final int SOCKET_ERROR = 289;
     public static final int RECEIVE_EMPTY = 290;
     public static final int RECEIVE_STATE = 291;
     public static final int CONFIG_DELAY = 292;
+    /**
+     * Error code for credentials that cannot be sent: a missing value, an empty name, or a name or
+     * password longer than its slot in the frame.
+     */
+    public static final int PARAM_ERROR = 293;
+    /**
+     * Bytes available for the Wi-Fi name, which is copied into the frame from offset 4 up to the
+     * password at offset 36.
+     */
+    public static final int SSID_MAX_BYTES = 32;
+    /**
+     * Bytes available for the password, which is copied from offset 36 to the end of the 120-byte
+     * frame.
+     */
+    public static final int KEY_MAX_BYTES = 84;
+    /**
+     * Consecutive failed sends, one full pass over the frame, after which the send task gives up and
+     * reports SOCKET_ERROR instead of waiting for the timeout.
+     */
+    private static final int SEND_FAIL_LIMIT = 120;
     /**
      * Copied into each new ConfigTask when it starts, so it must be set before addConfigListener;
      * when false the send loop runs but sends nothing.
@@ -74,11 +96,23 @@
     }
 
     /**
-     * Does nothing unless setConfigData gave both values; otherwise it stores the listener, starts
-     * the receive thread, then the send thread with its timeout.
+     * Checks the values from setConfigData first. If they cannot be sent, the given listener gets
+     * onError(PARAM_ERROR, reason) through mainHandler and nothing is started, so a session already
+     * running is left alone. Otherwise it stores the listener, starts the receive thread, then the
+     * send thread with its timeout.
      */
     public void addConfigListener(LinkConfigListener hiJlistener) {
-        if (mWifiStr == null || mWifiPwd == null) {
+        final String problem = checkConfigData(mWifiStr, mWifiPwd);
+        if (problem != null) {
+            final LinkConfigListener rejected = hiJlistener;
+            if (rejected != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejected.onError(PARAM_ERROR, problem);
+                    }
+                });
+            }
             return;
         }
         listener = hiJlistener;
@@ -87,13 +121,38 @@
     }
 
     /**
-     * Drops the pending timeout, clears the listener so no later result is delivered, flags both
+     * Returns null when the name and password fit the frame, or a short reason otherwise. The byte
+     * counts use the same getBytes() encoding as ConfigTask, so what passes here is exactly what
+     * gets copied.
+     */
+    private String checkConfigData(String wifistr, String wifipaw) {
+        if (wifistr == null || wifipaw == null) {
+            return "no wifi data";
+        }
+        int ssidLen = wifistr.getBytes().length;
+        if (ssidLen == 0) {
+            return "empty ssid";
+        }
+        if (ssidLen > SSID_MAX_BYTES) {
+            return "ssid too long: " + ssidLen + " bytes, max " + SSID_MAX_BYTES;
+        }
+        int keyLen = wifipaw.getBytes().length;
+        if (keyLen > KEY_MAX_BYTES) {
+            return "password too long: " + keyLen + " bytes, max " + KEY_MAX_BYTES;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending timeout and any pending send failure, clears the listener so no later
+     * result is delivered, flags both
      * tasks to stop, interrupts their threads and closes the receive socket, which makes a blocked
      * receive throw; a second call only re-sets the stop flags and removes messages.
      */
     public void destroyLinkConfig() {
         /** 取消任务 **/
         mainHandler.removeMessages(CONFIG_DELAY);
+        mainHandler.removeMessages(SOCKET_ERROR);
         /** 资源引用置null **/
         if (listener != null) {
             listener = null;
@@ -155,6 +214,18 @@
                     // Any reply ends the session, whether it succeeded or not.
                     DomesticLinkManager.this.destroyLinkConfig();
                     break;
+                // The send socket could not be opened or kept failing. obj is the task that
+                // reported it; a report from a task that has since been replaced is ignored.
+                case SOCKET_ERROR:
+                    if (msg.obj == null || msg.obj != cfTask) {
+                        break;
+                    }
+                    ConfigTask failed = (ConfigTask) msg.obj;
+                    if (listener != null) {
+                        listener.onError(SOCKET_ERROR, failed.lastError);
+                    }
+                    DomesticLinkManager.this.destroyLinkConfig();
+                    break;
                 // The timeout posted by startConfig fired before any reply arrived.
                 case CONFIG_DELAY:
                     if (listener != null) {
@@ -175,16 +246,26 @@
             cfTask.control = false;
         }
         DatagramSocket broadcastSocket = null;
-        // If the socket cannot be created it stays null, the task's loop never runs, and only the
-        // timeout will report.
+        String socketProblem = null;
+        // If the socket cannot be created the failure is reported at once as SOCKET_ERROR instead
+        // of leaving the session to run into the timeout.
         try {
             broadcastSocket = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
+            socketProblem = e.toString();
         }
         cfTask = new ConfigTask(broadcastSocket);
         cfTask.setSSIDandKEY(mWifiStr, mWifiPwd);
         cfTask.setStartSendKey(mStartSendKey);
+        if (broadcastSocket == null) {
+            // No send thread and no timeout; the handled message ends the session, which also
+            // stops the receive thread started just before.
+            cfTask.control = false;
+            cfTask.lastError = socketProblem != null ? socketProblem : "no send socket";
+            mainHandler.sendMessage(mainHandler.obtainMessage(SOCKET_ERROR, cfTask));
+            return;
+        }
         // The timeout is posted before the thread starts; destroyLinkConfig removes it.
         mainHandler.sendEmptyMessageDelayed(CONFIG_DELAY, CONFIG_OUT_TIME);
         broadcastThread = new Thread(cfTask);
@@ -294,7 +375,9 @@
 
     /**
      * Repeatedly sends its 120-byte buffer to multicast addresses whose second octet is a position
-     * index and third octet the buffer byte at that index, until stopped or interrupted.
+     * index and third octet the buffer byte at that index, until stopped or interrupted. After
+     * SEND_FAIL_LIMIT failed sends in a row it stops itself and posts SOCKET_ERROR with itself as
+     * the message object and the last exception text in lastError.
      */
     public class ConfigTask implements Runnable {
         DatagramSocket broadcastSocket = null;
@@ -304,6 +387,10 @@
         byte[] data = new byte[120];
         String SSID = "";
         String KEY = "";
+        // Failed sends since the last successful one.
+        int failCount = 0;
+        // Text of the failure that is reported with SOCKET_ERROR.
+        String lastError = null;
 
         public ConfigTask(DatagramSocket sock) {
             broadcastSocket = sock;
@@ -364,8 +451,17 @@
                     dataPacket.setAddress(broadCastAddr);
                     try {
                         broadcastSocket.send(dataPacket);
+                        failCount = 0;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        lastError = e.toString();
+                        // A full pass of failed sends means the network is not usable; stop here
+                        // and report rather than sending into nothing until the timeout.
+                        if (++failCount >= SEND_FAIL_LIMIT && control) {
+                            control = false;
+                            mainHandler.sendMessage(mainHandler.obtainMessage(SOCKET_ERROR, this));
+                            break;
+                        }
                     }
                 }
                 try {
